The stand-in display ignores the pixel format the game asks for. Whatever is passed to the holder's format setting, surface callbacks always report RGBA_8888, and changing the format on a live surface reports nothing. On a device the requested format comes back through the surface-changed callback. Tests should be able to check that behaviour and read the format that was last requested.

Today the holder's `setFormat` is an empty method, and `surfaceCreated` always calls `cb.surfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT)`. A view that calls `setFormat(PixelFormat.RGB_565)` and then gets attached is told its surface is RGBA_8888. If the game picks its drawing path or bitmap config from the format it is given in `surfaceChanged`, the test therefore exercises a different path from the one a device would run. Calling `setFormat` after the surface exists does nothing either, but on a device that call leads to a fresh `surfaceChanged`. Tests also have no way to confirm that the game asked for a format at all.

I will have the holder remember the format, starting at `PixelFormat.RGBA_8888`, so that a view that never asks gets exactly what it gets now. `surfaceCreated` will pass `holder.format` instead of the constant. `setFormat` will store the new value and, when the surface is valid and the value really differs, call `surfaceChanged` on every callback with the new format and the same 800x480 size. Setting the same format again stays silent. Firing on every call would make any code that reconfigures itself in `surfaceChanged` loop or redo work for nothing. A new `format()` accessor on the shadow lets a test read the requested value, next to `isValid()`.

I am leaving the backing bitmaps alone. Rebuilding `surface` and `last` in a matching `Bitmap.Config` is a possible next step, but `lastFrame()` already copies to ARGB_8888, and the screenshot code probably composes into an ARGB_8888 bitmap sized from `WIDTH` and `HEIGHT`. Changing the pixel storage would risk those screenshots for little gain. So the canvas handed out by `lockCanvas` stays ARGB_8888 whatever the format. Only what the callbacks are told changes. I also leave `setFixedSize` and the other setters alone, because the fixed 800x480 size is something callers depend on.

The field is volatile, like `valid`. `setFormat` is probably called on the main thread while the game thread may read the format through its own callback bookkeeping. The callbacks list is a CopyOnWriteArrayList, so iterating it from `setFormat` while a callback is being added is safe. When the surface is torn down and created again, `surfaceCreated` reports the stored format, so a format chosen before an activity stop survives the restart just as it does on a device.

Two examples. The first: a view calls `setFormat(PixelFormat.RGB_565)` before it is attached. Today attaching reports format 1 (RGBA_8888). Afterwards it reports 4 (RGB_565), and `format()` returns 4. The second: with the surface already valid, the game calls `setFormat(PixelFormat.TRANSLUCENT)`. Today nothing happens. Afterwards each callback gets `surfaceChanged(holder, -3, 800, 480)`. A second identical call produces no callback. A test should cover both cases, plus the unchanged default of RGBA_8888 for a view that never sets a format.

@@ -77,6 +77,12 @@
         return holder.valid;
     }
 
+    /** The pixel format the view's users last asked for; RGBA_8888 until they ask. */
+    public int format()
+    {
+        return holder.format;
+    }
+
     public void surfaceCreated()
     {
         if (!holder.valid)
@@ -85,7 +91,7 @@
             for (SurfaceHolder.Callback cb : holder.callbacks)
             {
                 cb.surfaceCreated(holder);
-                cb.surfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+                cb.surfaceChanged(holder, holder.format, WIDTH, HEIGHT);
             }
         }
     }
@@ -137,6 +143,7 @@
         final Bitmap surface = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         final Bitmap last = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         volatile boolean valid;
+        volatile int format = PixelFormat.RGBA_8888;
         int frames;
 
         public void addCallback(Callback callback)
@@ -166,8 +173,21 @@
         {
         }
 
+        /** Changing the format of a live surface reports it changed, as on a device. */
         public void setFormat(int format)
         {
+            if (this.format == format)
+            {
+                return;
+            }
+            this.format = format;
+            if (valid)
+            {
+                for (Callback cb : callbacks)
+                {
+                    cb.surfaceChanged(this, format, WIDTH, HEIGHT);
+                }
+            }
         }
 
         public void setKeepScreenOn(boolean screenOn)
